A city ticket item lets the user choose one of several dated validities, but the model gives no help with that choice. Every validity carries its own selected flag, so marking one, finding the chosen one or clearing the choice means looping over the list by hand. Every screen has to repeat that loop, and a slip can leave two dates selected or none. The item itself should be able to select exactly one validity by position or by date, report which one is selected, clear the choice and tell whether the item's selection is complete. Existing getters and setters must keep working as they do now.

The item holds its dated options in `validities`, a list of `CityticketValidity`, and each entry has a public `selected` boolean with its own `setSelected`. The item also has a `selected` flag and a `setSelected`, and the class comment says plainly that the two levels are set independently. Nothing in the model says how many validities may be selected at once. The only way to express "this date and no other" today is for the caller to walk the list and set every flag itself. The city ticket view does exactly that: it loops over `getValidities()` and calls `setSelected(i == position)` on each entry.

That loop is the real gap. The rule that at most one validity is chosen lives in UI code and not in the model that owns the data. Any second place that wants to select a date, such as restoring a saved choice or building the outgoing selection, has to rewrite the same loop. The same goes for finding the chosen entry, which is another scan for the first `isSelected()`. Nothing stops a caller from flipping one validity with `CityticketValidity.setSelected(true)` and leaving the previous one set.

I want the item to own that rule through a small group of methods. `hasValidities` says whether there is anything to choose. `getSelectedValidityIndex` returns the position of the first selected entry, or -1. `getSelectedValidity` returns that entry or null. `selectValidity(int)` makes one entry the only selected one. `selectValidityByDate(String)` does the same for a matching date string. `clearValiditySelection` unsets every flag. `isSelectionComplete` combines the item flag with the validity choice. On the validity side, `hasDate` compares the raw date string, so matching by date stays next to the field it reads.

One design choice is whether selecting a validity should also set the item's own `selected` flag. The code suggests it could: a chosen date arguably implies a chosen item. I leave the two levels independent. The view toggles the item with `setSelected(!isSelected())` and then handles validities separately, and its later check of `isSelected()` decides whether the ticket goes into or out of the selection. If `selectValidity` started flipping the item flag, the meaning of that existing toggle would shift under the view. So the new helpers touch only validity flags, `setSelected` on the item keeps exactly its current body, and the class comment is extended rather than contradicted. Its statement that the two flags are set independently stays true.

I also considered changing `CityticketValidity.setSelected` so that it deselects its siblings. A validity holds no reference to its list or its item, so it cannot. Adding a back-reference would mean a field that Gson would try to fill or that needs `transient` handling, just to hold on to the parent. The single-choice rule therefore belongs on the item. The validity's `setSelected` comment keeps its promise that it toggles that entry alone and now also points readers to the item helper.

Null handling matters because this is a Gson-filled holder. `validities` is null when the JSON has no such key. `hasValidities` returns false for null and for an empty list. `getSelectedValidityIndex` returns -1 for null. `clearValiditySelection` and `selectValidityByDate` do nothing on null. Individual entries could in principle be null if the JSON array contains a null, so every loop skips null entries instead of dereferencing them.

For `selectValidity(int)`, the question is what an out-of-range position should do. The view's loop, given a position past the end, simply sets every flag false and leaves no date chosen. I would rather not repeat that silent outcome in a method whose name promises a selection. It checks the bounds first and throws `IndexOutOfBoundsException` with the index and the list size, before any flag is touched. A bad call therefore leaves the previous choice intact. A null list counts as size 0. On success it returns the entry at that position, which could be null only if the JSON array itself held a null there.

`selectValidityByDate` finds the first entry whose `hasDate` matches, delegates to `selectValidity` with that position and returns true. If no entry matches, it returns false and changes nothing. A caller passing a stale date therefore does not wipe the current choice. `hasDate` compares the raw strings with `equals` and returns false when the validity's own date is null. Because no date adapter runs on `date`, the match is exact text. "2023-05-01" and "2023-05-01T00:00" are different dates to this method, and the field comment should say so, since it already warns that callers parse the string themselves.

`isSelectionComplete` returns true when the item is selected and either it has no validities or one of them is selected. An item without dated options is complete as soon as it is selected. An item with dates needs a date as well. An unselected item is never complete, whatever its validity flags say. That matches how the view treats an unselected item: it stays out of the selection whatever its dates.

An example shows the difference. Take an item with three validities with dates "2023-05-01", "2023-05-02" and "2023-05-03", where the second is selected and the item itself is selected. Today the model can only hand back the list, and the caller scans it to learn that position 1 is chosen. With the new methods, `getSelectedValidityIndex` returns 1 and `getSelectedValidity` returns the "2023-05-02" entry. `selectValidity(2)` leaves the flags false, false, true and returns the third entry. `isSelectionComplete` is true. If the item's `selected` is false, `isSelectionComplete` is false while the validity flags stay as they are.

A second example covers the failure cases. For the same item with the second entry selected, `selectValidity(3)` throws with the message "No validity at index 3 of 3", and the flags remain false, true, false. `selectValidityByDate("2023-06-01")` returns false with the same flags unchanged. For an item whose JSON had no validities, `hasValidities` is false, `getSelectedValidity` is null, `selectValidity(0)` throws with "of 0", and `isSelectionComplete` follows the item flag alone.

Nothing existing changes shape. The public fields, the getters, both `setSelected` methods and `toString` keep their names and bodies. No JSON key or adapter changes, so parsing and anything serialized from these objects stay as they are. The view keeps compiling and behaving as it does. Moving its loop onto `selectValidity` can come later, with the caveat that the out-of-range case would then throw instead of clearing.

The comments need to follow. The class header gains a sentence about the single-choice helpers and that they leave the item flag alone. The `validities` field gets a comment about null and the at-most-one expectation. The item's `setSelected` comment points to the validity helpers. The validity's `date` and `setSelected` comments mention `hasDate` and the item-level helpers.

A test should cover these cases. Selecting by index clears all other flags and returns the entry. An out-of-range or negative index throws and leaves earlier flags untouched, including on a null list. Selecting by date picks the first exact match and returns false without side effects on a miss. Null entries in the list are skipped by every helper. `clearValiditySelection` works on a null list. `isSelectionComplete` is checked for a selected item without validities, a selected item with validities but none chosen, and an unselected item with a chosen date. The item's own `selected` flag should be asserted unchanged after every validity helper.

@@ -3,7 +3,9 @@
  * field name. The item carries its price in the nested CityticketAdditionalPrice and its dated
  * options in a list of CityticketValidity. Selection is the only state meant to change after
  * parsing: setSelected exists both on the item and on each validity, and the two flags are set
- * independently of each other.
+ * independently of each other. The item also offers helpers that keep at most one of its
+ * validities selected; those helpers change validity flags only and leave the item's own flag
+ * alone.
  */
 package at.talrerix.ts.api.core.model.connectiondetail;
 
@@ -31,6 +33,12 @@
     @JsonAdapter(InternationalStringAdapter.class)
     public InternationalString title;
     public String type;
+    /**
+     * Dated options for this item. Gson leaves this null when the JSON has no validities; the
+     * validity helpers below treat null like an empty list. At most one entry is expected to be
+     * selected, which selectValidity enforces but direct calls to CityticketValidity.setSelected
+     * do not.
+     */
     public List<CityticketValidity> validities;
     /**
      * Kept as plain strings with no selection flag, separate from validities; nothing here keeps
@@ -82,9 +90,102 @@
 
     /**
      * Changes only this item's flag; the selected flags inside validities are left as they are.
+     * Use selectValidity or clearValiditySelection to change those.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns whether this item offers at least one dated option to choose from.
+     */
+    public boolean hasValidities() {
+        return validities != null && !validities.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first selected validity, or -1 when none is selected or the
+     * item has no validities.
+     */
+    public int getSelectedValidityIndex() {
+        if (validities == null) {
+            return -1;
+        }
+        for (int i = 0; i < validities.size(); i++) {
+            CityticketValidity validity = validities.get(i);
+            if (validity != null && validity.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected validity, or null when none is selected.
+     */
+    public CityticketValidity getSelectedValidity() {
+        int index = getSelectedValidityIndex();
+        return index < 0 ? null : validities.get(index);
+    }
+
+    /**
+     * Marks the validity at the given position as the only selected one and returns it. The
+     * item's own selected flag is not touched.
+     *
+     * @throws IndexOutOfBoundsException if the item has no validity at that position; all flags
+     *         are left unchanged in that case
+     */
+    public CityticketValidity selectValidity(int index) {
+        int size = validities == null ? 0 : validities.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No validity at index " + index + " of " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            CityticketValidity validity = validities.get(i);
+            if (validity != null) {
+                validity.setSelected(i == index);
+            }
+        }
+        return validities.get(index);
+    }
+
+    /**
+     * Marks the first validity whose raw date equals the given string as the only selected one.
+     * Returns false and changes nothing when no validity has that date.
+     */
+    public boolean selectValidityByDate(String date) {
+        if (validities == null) {
+            return false;
+        }
+        for (int i = 0; i < validities.size(); i++) {
+            CityticketValidity validity = validities.get(i);
+            if (validity != null && validity.hasDate(date)) {
+                selectValidity(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unsets the selected flag of every validity; the item's own flag is not touched.
+     */
+    public void clearValiditySelection() {
+        if (validities == null) {
+            return;
+        }
+        for (CityticketValidity validity : validities) {
+            if (validity != null) {
+                validity.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item is selected and, if it has validities, one of them is selected.
+     */
+    public boolean isSelectionComplete() {
+        return selected && (!hasValidities() || getSelectedValidityIndex() >= 0);
     }
 
     public List<Offers.Note> getNotes() {
@@ -124,7 +225,7 @@
     public static final class CityticketValidity {
         /**
          * Kept as the raw JSON string; no date adapter is applied, so callers must parse it
-         * themselves.
+         * themselves. hasDate compares this exact text and does no date parsing.
          */
         public String date;
         public boolean selected;
@@ -141,12 +242,21 @@
             return date;
         }
 
+        /**
+         * Returns whether this validity's raw date equals the given string; false when this
+         * validity has no date.
+         */
+        public boolean hasDate(String otherDate) {
+            return date != null && date.equals(otherDate);
+        }
+
         public boolean isSelected() {
             return selected;
         }
 
         /**
          * Toggles this validity alone; other validities and the owning item are not updated.
+         * Use CityTicketItem.selectValidity to keep a single validity selected.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
